The drug list on the main screen is lost far too easily. It lives only inside the activity's creation, so rotating the phone, having the app killed in the background, or closing and reopening it leaves the user with an empty list to rebuild, one drug at a time. For a tool meant to check someone's regular medicines, that is tedious and invites mistakes. The list should come back exactly as the user left it, in the same order, after rotation, after returning from another screen and after a restart. A reset or a delete must also be remembered.

Right now the user's list is a local variable in onCreate: a fresh ArrayList called elements that is handed to DrugListDrugListAdapter and captured by the anonymous listeners. Nothing writes it anywhere. Every time the activity is created again, for example after a rotation (unless the manifest opts out of recreation, which I doubt) or after the process is killed, onCreate builds a new empty list. The adapter then shows no rows, and the analyse button passes an empty list to Globals.checkInteraction. The database load is guarded by Globals.drugs.isEmpty(), so the catalogue survives in the process, but the user's own selection never does.

The fix has two halves: write the list out and read it back. The first question is where it lives between those two moments. onSaveInstanceState would cover rotation and process death while the activity is on the back stack. It would not cover the user closing the app and coming back the next day, and that case matters most for a list of someone's regular medicines. SharedPreferences covers all three cases with one mechanism, so I use a small private preferences file of its own. A separate file keeps it apart from anything the rating library stores in the default preferences.

The second question is when to write. The list changes in four places: the suggestion pick, the add button, the swipe delete and the reset button. Saving in each of them would scatter the same call around. onPause always runs before the activity can be killed, and it runs before every other screen opens: the search page, a drug page, the interactions page. One save there catches every change. A single write per pause is also cheaper than one per edit. An empty list gets written too, so a reset or the last delete is not undone by a stale copy on the next launch.

To make elements reachable from onPause it has to become a field instead of a local. The anonymous listeners in onCreate already refer to it by the name elements, so they keep working unchanged. They now capture the field instead of the effectively final local. The comments about adapter.clear() and adapter.remove() changing the list still hold, and I extend them to say the next pause saves the result. The header comment that calls it "the local elements list" becomes false, so I rewrite that sentence.

The format needs care, because a drugItem takes two String arguments and the only accessor this file uses is getDrugName. Items in the list come from two sources. A suggestion pick adds the object the autocomplete adapter hands back, and that object probably is the very instance held in Globals.drugItems. The add button builds new drugItem(text, text) from typed text that contains "[". A typed entry can be rebuilt exactly from its name, because both of its arguments are that name, whichever one getDrugName returns. A catalogue entry cannot, because its second argument is unknown here. So for each entry I store the name and a flag that says whether it came from the catalogue. On restore I look the name up in Globals.drugItems and reuse the object found there, so it looks just as it did when it was picked.

For the flag I compare by reference against Globals.drugItems and do not rely on equals. I don't know whether drugItem overrides equals, and reference identity is exactly the question being asked. If the autocomplete adapter turns out to hand back copies, every entry is simply stored as typed and rebuilt with the name as both arguments. The name itself, which is what the analyse button feeds to Globals.synonymToName, is still right.

Each entry goes under an index key, with a count alongside. That uses nothing beyond SharedPreferences and puts no restriction on the characters a name may contain; a separator-joined string would break on names that contain the separator. Before writing I clear the editor. Otherwise, after a list shrinks from three entries to two, the old third entry's keys would linger. The count would still hide them, but there is no reason to keep the leftovers.

Restore order inside onCreate matters. The catalogue lookup needs Globals.drugItems, which the guarded database load fills just above. So the restore runs after that load and before the adapter is built. The adapter then receives an already filled list and shows it with no extra notify. The suggestion adapter is built from Globals.drugItems afterwards, as before. The restore only adds to a list that starts empty, so running it on every onCreate is right.

Edge cases. A missing name under an index, which should not happen but costs one check, is skipped rather than turned into a null item. A catalogue entry whose name no longer exists in the bundled database after an update falls back to the typed form. The user then still sees and analyses the name instead of losing it silently. If the same drug was added twice, it comes back twice, because order and duplicates are stored as they are. Duplicate prevention is a separate question, and this change does not touch it.

An example with the present lines: the user picks one suggestion and types "abc [x]", presses add, then rotates. After onCreate runs again, elements is a new empty ArrayList, the list view shows zero rows, and analyse starts the interactions page with nothing to compare.

The same example with the change: at the pause before recreation, the preferences hold count 2. Under index 0 they hold the suggestion's name with the catalogue flag true. Under index 1 they hold "abc [x]" with the flag false. On the new onCreate, index 0 resolves to the same object from Globals.drugItems and index 1 becomes new drugItem("abc [x]", "abc [x]"), identical to what the add button built. The list shows both rows in the original order. If the user then presses reset and leaves, count 0 is written, and the next launch starts empty as they asked.

The cost of flagging is a scan of Globals.drugItems per list entry at every pause. The catalogue may hold thousands of names, but a personal list holds a handful, so this is a small loop on the main thread, far lighter than the database calls the analyse button already makes there. The restore scan happens only for flagged entries, once per creation.

A test should pin down several things. Recreating the activity keeps both a picked and a typed entry, in order. Typed entries come back with the name unchanged. After a reset and a recreation the list is empty. After deleting the middle of three entries, a recreation shows exactly the remaining two. The existing screen tests start MainActivity through the same entry point and can keep doing so. A first launch finds a count of 0 and starts with the empty list it has today, so tests that expect an empty screen stay valid as long as the test preferences start clean.

Nothing else changes. Search, lucky lookups, the swipe open, the drug page, analysis, the rating count and the interstitial on reset behave as before. The preferences file and its keys are new, so no saved data from earlier versions is affected.

@@ -2,14 +2,17 @@
  * Runs the main screen, where the user builds a list of drugs, opens a page for one drug or
  * analyses the whole list. On first creation it loads the bundled database into Globals. After
  * that, every action goes through Globals.drugInfo or Globals.checkInteraction, fills a Globals
- * template and starts druginfo or interactions. The local elements list is shared by the list
- * adapter and every handler. In the swipe menu, button index 0 opens a drug page and index 1
+ * template and starts druginfo or interactions. The elements list is a field shared by the list
+ * adapter and every handler; it is written to its own preferences file on every pause and read
+ * back on creation, so the user's list survives rotation, other screens and restarts. In the
+ * swipe menu, button index 0 opens a drug page and index 1
  * deletes the entry. The screen also counts launches toward a rating prompt, and loading an
  * interstitial ad is tied to the reset button.
  */
 package com.rentalor.www.druginteractions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +44,18 @@
     private AutoCompleteTextView searchDrug;
     private InterstitialAd mInterstitialAd;
 
+    // The user's list is kept in its own preferences file so it outlives the activity and the
+    // process. Each entry is stored under its index: its name and whether it came from the
+    // suggestion catalogue or was typed by hand.
+    private static final String LIST_PREFS = "drug_list";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_FROM_CATALOGUE = "catalogue_";
+
+    // This is the list the adapter displays. adapter.clear() and adapter.remove() change it,
+    // direct additions show once the adapter is notified, and onPause writes it to LIST_PREFS.
+    private final List<drugItem> elements = new ArrayList<>();
+
     /**
      * Menu items are added in order, so the open item is index 0 and the delete item is index 1,
      * matching the cases in onMenuItemClick.
@@ -124,9 +139,9 @@
         SwipeMenuListView listView = findViewById(R.id.listView);
          listView.setMenuCreator(creator);
 
-        // This is the list the adapter displays. adapter.clear() and adapter.remove() change it,
-        // and direct additions show once the adapter is notified.
-        final List<drugItem> elements = new ArrayList<>();
+        // The saved list is read back before the adapter is built, so it shows at once. Matching
+        // picked entries needs Globals.drugItems, which the database load above fills.
+        restoreDrugList();
         final DrugListDrugListAdapter adapter = new DrugListDrugListAdapter(this, elements);
         listView.setAdapter(adapter);
 
@@ -159,7 +174,7 @@
             public void onClick(View v) {
                 searchDrug.setText("");
                 // adapter.clear() empties elements itself, so the analyse button then sees an
-                // empty list.
+                // empty list and the next pause saves it empty.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 // Every reset builds and requests a new interstitial, which shows as soon as it
@@ -297,7 +312,7 @@
                         break;
                     case 1:
                         // Removing through the adapter also removes the entry from elements, which
-                        // analyse reads.
+                        // analyse reads and the next pause saves.
                         adapter.remove(adapter.getItem(position));
                         adapter.notifyDataSetChanged();
                         break;
@@ -375,6 +390,85 @@
         }
     }
 
+    /**
+     * Writes the list on every pause, so whatever the user built is there again after a
+     * rotation, after returning from another screen or after the app is closed. An empty list is
+     * written too, so a reset or the last delete is remembered as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDrugList();
+    }
+
+    private void saveDrugList() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit();
+        // Entries from an earlier, longer list would otherwise linger under their old indexes.
+        editor.clear();
+        editor.putInt(KEY_COUNT, elements.size());
+
+        for (int i = 0; i < elements.size(); i++) {
+            drugItem item = elements.get(i);
+            editor.putString(KEY_NAME + i, item.getDrugName());
+            editor.putBoolean(KEY_FROM_CATALOGUE + i, isCatalogueItem(item));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Fills elements from LIST_PREFS in the saved order. Catalogue entries are matched back to
+     * the item in Globals.drugItems with the same name, so they show as they did when picked.
+     * Typed entries, and catalogue entries whose name is no longer in the database, are rebuilt
+     * the way the add button builds them, with the name as both arguments.
+     */
+    private void restoreDrugList() {
+
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_COUNT, 0);
+
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString(KEY_NAME + i, null);
+            if (name == null) {
+                continue;
+            }
+
+            drugItem item = null;
+            if (prefs.getBoolean(KEY_FROM_CATALOGUE + i, false)) {
+                item = findCatalogueItem(name);
+            }
+            if (item == null) {
+                item = new drugItem(name, name);
+            }
+
+            elements.add(item);
+        }
+    }
+
+    /**
+     * Compares by reference, since a suggestion pick adds the object held in Globals.drugItems.
+     */
+    private boolean isCatalogueItem(drugItem item) {
+
+        for (drugItem candidate : Globals.drugItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private drugItem findCatalogueItem(String name) {
+
+        for (drugItem candidate : Globals.drugItems) {
+            if (name.equals(candidate.getDrugName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void loadInterstitialAd() {
 
         // A new ad object is made on each call, replacing any earlier one held in the field.
